The member row on the channel screen stops at five people and gives no sign that anyone was left out, whereas a crowded admin row ends in a "+N" tile. The signed-in user also uses up one of the five places without being drawn, so the row can shrink to four. A row of regular members that is cut short should show up to five other people and then a "+N" tile counting the other regular members not drawn. Tapping the tile should open the member list. The admin row and the member total should stay as they are.

The two avatar rows are built together in addMemberImages, but they treat a long list differently. Admins go to drawMembersImages with showMoreCount set once there are more of them than getAdminImagesMaxCount allows, and that branch finishes the row with a "+N" tile. Regular members are cut to the first five ids before drawing and are passed with showMoreCount false. Whatever lies past the fifth id disappears from the row, and nothing in the row says so.

The second half of the problem is where the signed-in user gets dropped. drawMembersImages skips an id that equals CommonUtils.getUserId(), but it does so inside the loop, after the cap has been applied. If that user is among the first five ids, one of the five places is spent on nobody. The sixth member, who could have filled it, has already been cut.

Take seven regular members with the signed-in user second. Under the present lines, the list is cut to ids one to five, the loop skips the second, and the row shows four avatars with no tile. Two people besides the user are missing from view: four are drawn out of six others, the two left out lie beyond the cap, and the row admits to neither. With the user taken out first, there are six others, five are drawn, and the tile reads "+1".

Now take six regular members, the signed-in user being one of the first five. Today the row again shows four avatars. With the new order there are exactly five others, so all five are drawn and no tile appears, which is right because nobody is hidden. This is the case that convinces me the filtering and the tile belong together: a tile computed on the unfiltered list would say "+1" beside four avatars, when the missing person would simply have fitted.

The obvious shortcut is to pass showMoreCount as true for members too. It does not work as it stands, because that branch takes its limit from getAdminImagesMaxCount, which is a figure for the admin row. It also draws one avatar fewer than the limit to make room for the tile. With an admin limit of eight and a member list already cut to five, the loop would run to seven and ask for ids that are not there. The exception would be caught and logged, and the tile would never be reached.

I could add a limit parameter to drawMembersImages, but the method is public and its present four arguments may be used elsewhere. I prefer to leave its signature and its meaning alone and pull the tile out into a method of its own, addMoreCountTile, which takes the number, the margin and the row. The admin branch calls it with the same count it computes now, ids.size() minus loopCount, and the member row calls it after its avatars are drawn.

The five becomes a named constant, MEMBER_IMAGES_MAX_COUNT, since it is now read three times: once to work out how many are hidden, once to cut the list, and once in the comment that explains the rule. I keep the value. Members keep five avatars and gain the tile as an extra, instead of giving up an avatar for it as the admin row does. Nobody who sees five faces today sees fewer afterwards.

The margin needs a little thought. Member avatars are drawn with a start margin of -5dp so that they overlap, and a tile given the same margin would put its text partly over the last face. I therefore give the member tile the positive 5dp gap that the admin row already uses. The avatars still overlap each other exactly as they do now, and only the tile stands clear of them.

Because the tile no longer lives inside drawMembersImages, it needs its own layout parameters. The existing block that sets both the left and the start margin moves into getImageParams, which both methods use. The tile in the admin row then has a separate instance with the same values, where before it shared one with the avatars. The comment about sharing has to speak of avatars only, or it becomes untrue.

Filtering first has one more visible effect in the member row. The loop gives the margin to every position after zero, so when the signed-in user is the first id today, the first avatar actually drawn comes from position one and carries the -5dp margin, pulling it away from the start of the row. With that user gone before the loop, the first drawn avatar is at position zero and keeps its default parameters. The check inside drawMembersImages stays, because the admin list still arrives unfiltered.

I leave the admin row's arithmetic alone on purpose. Its "+N" can still include the signed-in user when that id falls past the drawn ones, and an undrawn user still takes a slot there. Changing that would alter numbers people already see, and it is a separate decision. The text set by memberCount is likewise untouched: it is the length of the whole array, so three entries still give "3 Members". Its comment names drawMembersImages as the place that skips the user, which is only half the story now, so I reword it.

Errors follow the habit of the surrounding methods. addMoreCountTile catches and logs through PrintStackTrack itself, so a failure while inflating the member tile does not stop addMemberImages before it reaches the admin row. getIdsWithoutCurrentUser builds a new list and needs no such block, as it only compares strings that getRoleIds has already gathered. Repeated calls do not pile up tiles either, since both rows are cleared with removeAllViews at the top of addMemberImages.

The channel list adapter starts this screen by intent, and ChannelsTest opens it from the channel list. Nothing about the launch changes for either of them. If a test somewhere counts the children of the member row for a channel with more than five regular members, it will find an additional child, which is the requested result. I still have to check whether one does.

Tests should fix the boundaries. Five other members give five avatars and no tile; six give five avatars and "+1"; eight give "+3". Each of these is worth running with the signed-in user absent, placed first, and placed last, and the outcome should be identical in all three. A click on the member tile should start the same member list as a click on an avatar, since both use viewMembers. Finally, ten admins with a limit of eight, none of them the signed-in user, should still give seven avatars and "+3", which guards the moved code.

@@ -75,6 +75,11 @@
      */
     int adminImagesMaxCount = 5;
     /**
+     * Number of regular-member avatars drawn before the remaining members collapse into a "+N"
+     * tile; the tile comes in addition to these avatars.
+     */
+    static final int MEMBER_IMAGES_MAX_COUNT = 5;
+    /**
      * Member zuids in array order, refreshed by parseMemberArray each time a member array is
      * parsed.
      */
@@ -156,16 +161,24 @@
         try {
             adminImages.removeAllViews();
             memberImages.removeAllViews();
-            ArrayList<String> members = new ArrayList<>(getRoleIds("MEMBER"));
+            // The signed-in user is dropped before the cap, so that user neither takes up one of
+            // the member places nor is counted in the member "+N".
+            ArrayList<String> members = getIdsWithoutCurrentUser(getRoleIds("MEMBER"));
             ArrayList<String> admins = new ArrayList<>(getRoleIds("ADMIN"));
-            // Regular members are capped at the first 5 with no overflow tile; admins are not
-            // capped here but collapse into a "+N" tile once they exceed getAdminImagesMaxCount.
-            if (members.size() > 5) {
-                members = new ArrayList<>(members.subList(0, 5));
+            // Regular members are capped at MEMBER_IMAGES_MAX_COUNT here and the rest are counted
+            // in a "+N" tile; admins are not capped here but collapse into their own "+N" tile
+            // once they exceed getAdminImagesMaxCount.
+            int hiddenMembers = members.size() - MEMBER_IMAGES_MAX_COUNT;
+            if (hiddenMembers > 0) {
+                members = new ArrayList<>(members.subList(0, MEMBER_IMAGES_MAX_COUNT));
             }
             // A negative start margin makes member avatars overlap, while admins below get a
             // positive 5dp gap.
             drawMembersImages(members, false, Utils.dp2px(getResources(), -5f), memberImages);
+            if (hiddenMembers > 0) {
+                // The tile gets the positive gap so its text does not lie over the last avatar.
+                addMoreCountTile(hiddenMembers, Utils.dp2px(getResources(), 5f), memberImages);
+            }
             drawMembersImages(admins, admins.size() > getAdminImagesMaxCount(), Utils.dp2px(getResources(), 5f), adminImages);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -190,6 +203,19 @@
             PrintStackTrack.printStackTrack(e);
         }
         return returnList;
+    }
+
+    /**
+     * Returns a new list with the given zuids in the same order, leaving out the signed-in user.
+     */
+    ArrayList<String> getIdsWithoutCurrentUser(ArrayList<String> ids) {
+        ArrayList<String> otherIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.equals(CommonUtils.getUserId())) {
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
     }
 
 
@@ -260,8 +286,8 @@
      */
     public void parseMemberArray(JSONArray memberArray) {
         try {
-            // The count includes every entry, even the current user whose avatar drawMembersImages
-            // skips: three entries give "3 Members".
+            // The count includes every entry, even the current user, who is drawn in neither
+            // avatar row: three entries give "3 Members".
             memberCount.setText(memberArray.length() + " Members");
             setAddedMembers(memberArray);
             setUserIds(getIdsFromArray(memberArray));
@@ -308,13 +334,9 @@
                 loopCount = getAdminImagesMaxCount() - 1;
             }
 
-            // One LayoutParams instance is shared by every tile after the first, so all get the
+            // One LayoutParams instance is shared by every avatar after the first, so all get the
             // same start margin.
-            int Dpmargin = leftMargin;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Dpmargin, 0, 0, 0);
-            params.setMarginStart(Dpmargin);
-            params.setMarginEnd(0);
+            LinearLayout.LayoutParams params = getImageParams(leftMargin);
             for (int i = 0; i < loopCount; i++) {
                 // The signed-in user is skipped but still consumes a loop slot, so a row
                 // containing that user shows one avatar fewer.
@@ -336,20 +358,41 @@
                     imagesLayout.addView(view);
                 }
             }
+            if (showMoreCount) {
+                // N is everything not covered by the loop, including ids beyond loopCount only.
+                addMoreCountTile(ids.size() - loopCount, leftMargin, imagesLayout);
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Wrap-content params for one tile of an avatar row, with the given margin in px at its start.
+     */
+    LinearLayout.LayoutParams getImageParams(int startMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(startMargin, 0, 0, 0);
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(0);
+        return params;
+    }
+
+    /**
+     * Appends a "+N" tile to an avatar row; like the avatars, it opens the member list when tapped.
+     */
+    void addMoreCountTile(int count, int startMargin, LinearLayout imagesLayout) {
+        try {
             // The overflow tile reuses the avatar layout but hides the image and shows the count
             // text instead.
-            if (showMoreCount) {
-                View view = getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
-                view.setLayoutParams(params);
-                view.findViewById(R.id.member_image).setVisibility(View.GONE);
-                // N is everything not covered by the loop, including ids beyond loopCount only.
-                int count = ids.size() - loopCount;
-                CustomTextView tv = view.findViewById(R.id.more_member_count);
-                tv.setText("+" + count);
-                tv.setVisibility(View.VISIBLE);
-                view.setOnClickListener(viewMembers);
-                imagesLayout.addView(view);
-            }
+            View view = getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
+            view.setLayoutParams(getImageParams(startMargin));
+            view.findViewById(R.id.member_image).setVisibility(View.GONE);
+            CustomTextView tv = view.findViewById(R.id.more_member_count);
+            tv.setText("+" + count);
+            tv.setVisibility(View.VISIBLE);
+            view.setOnClickListener(viewMembers);
+            imagesLayout.addView(view);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
